The bottom tab bar's highlight logic is copied seven times in this screen: once in each of the five tab click handlers, once in onBackPressed and once in onResume. Each copy is ten nearly identical calls that differ only in which tab is lit, and the order of the views varies between copies. Any change to a tab's colour or icons has to be repeated exactly in every copy. One slip leaves a tab lit or a wrong icon shown. I want one place that says how a chosen tab is lit. What users see must not change.

Today each of the five tab click listeners (feedlyt, databaselyt, postlyt, localshopslyt, morelyt) starts the same way. It sets the tab's own TextView to Color.parseColor("#007078") and the other four to Color.DKGRAY. Then it sets its own ImageView to the "_active" drawable and the other four to the "_inactive" drawable. onBackPressed does the same for the More tab after super.onBackPressed(), and so does the end of onResume. That makes seven blocks of eleven lines each, a blank line included, where only the choice of the lit tab differs.

The repetition is worse than its length suggests because the copies are not laid out alike. In the feed handler the grey texts run databasetxt, posttxt, localshopstxt, moretxt. In the More handler they run feedtxt, databasetxt, localshopstxt, posttxt. In onResume and onBackPressed, databasetxt comes last. A reader who wants to check that every copy greys all four other tabs has to tick off the names by hand. Someone changing one drawable, say a new inactive icon for the post tab, has to find it in six places and must not miss one.

The fix is a single private method that receives which tab should be lit and sets all five text colours and all five images. Each of the seven blocks becomes one call. The five tabs have a fixed order in the bar: feed, brands (the database tab), post, local shop, more. So I describe them with four parallel arrays in that order: the TextViews, the ImageViews, the active drawables and the inactive drawables. A loop over the indices then gives the matching pair the teal colour and the active drawable, and every other pair DKGRAY and the inactive drawable. Each view is set exactly once, as today.

The caller names the tab with an int. I add five private static final constants, TAB_FEED through TAB_MORE, numbered 0 to 4 in bar order, so each call reads as the tab it lights rather than a bare number. They are private and new, so nothing elsewhere depends on them. MenuOption and JuiceBoxItemsListAdapter only start this activity through an Intent, and that keeps working.

I considered passing the active TextView, ImageView and drawable straight into the method. That would still make every caller spell out three matching arguments, which is the kind of pairing the duplication already gets wrong. I also considered keeping the blocks and only ordering them the same way. That makes them easier to check but leaves seven copies to edit. The index with parallel arrays keeps the pairing in one place, right next to the drawable names.

A worked example is the post tab tap. Today postlyt's listener makes posttxt teal, makes feedtxt, databasetxt, localshopstxt and moretxt DKGRAY, sets imgpost to posts_active, and sets imgfeed, imgbrands, imglocalshop and imgmore to their inactive drawables. Under the new code it calls highlightTab(TAB_POST), which is index 2. The loop reaches posttxt and imgpost at index 2 and gives them teal and posts_active. At the other indices it gives feedtxt and imgfeed DKGRAY and feeds_inactive, databasetxt and imgbrands DKGRAY and brandsnew_inactive, and so on. That is the same end state, and the intent to PostScreen is still started right after.

The second example is coming back to the screen. At the end of onResume the old lines light moretxt and more_active and grey the rest. The new call highlightTab(TAB_MORE) reaches index 4 and gives moretxt teal and imgmore more_active. The four earlier pairs get DKGRAY and their inactive drawables. The comment above that call says the More tab is re-highlighted because tab taps changed the highlight. It stays true, so it stays. onBackPressed keeps its super.onBackPressed() call first and its explaining comment, and then calls the helper with TAB_MORE.

The order of the setter calls changes within a block. Today the active text is set first, then the greys. Now the views are set in bar order. All of this runs on the UI thread in one listener or lifecycle call, before the next frame is drawn, so no in-between state is ever visible. Every view gets the same final colour and drawable as before. Color.parseColor("#007078") still parses the same literal, so the teal value is the same.

One spot stays as it is: the highlight in onCreate. It only sets moretxt's colour and imgmore's drawable and leaves the other four tabs at whatever the layout gives them. Routing it through the helper would also assign the inactive drawables and DKGRAY to the other tabs. The layout probably uses exactly those, but that would still have to be checked, and the task is to keep behaviour the same. So that two-line start stays outside this refactor.

The helper reads the view fields feedtxt, imgfeed and the rest. Every caller runs after onCreate has assigned them: the click listeners can only fire once the views exist, and onResume and onBackPressed follow onCreate in the lifecycle. Building the small arrays on each call costs nothing worth noticing for a tap or a resume, and it keeps the method free of extra state. It also means the arrays always hold the current view references rather than a copy made before findViewById ran.

The comment above the tab listeners says each handler highlights its own tab, greys the other four and starts that tab's activity without finishing this one. That still describes what each handler does, now through the helper, so it needs no change. I give the helper its own short comment saying that the argument is one of the TAB_ constants in bar order. That tells the next person that the arrays and the constants must stay in step.

The risk to guard against is a mismatch between the arrays and the constants. For example, if someone swaps two entries in the active drawable array, the brands tab would show the post icon. A test should cover each of the five constants. After the call, exactly one of the five TextViews should have the teal colour, and it should be the one at that index. The ImageView at that index should show the active drawable and the other four their inactive ones. A second check should simulate a tap on each tab layout and confirm that the same state results, alongside the activity being started.

Nothing outside the tab bar changes. The list loading in GetMyJUiceBox, the edit toggle, the Flurry session handling and the AdShowEx refresh loop are untouched. None of the intents, extras or target activities change. The public and package-visible members keep their names and types. The change is purely a consolidation of the seven highlight blocks into one method, and no user-visible result differs.

@@ -254,17 +254,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					feedtxt.setTextColor(Color.parseColor("#007078"));
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_active);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_FEED);
 					Intent i  = new Intent(JuiceBoxItems.this, HomeScreen.class);
 					startActivity(i);
 				}
@@ -274,17 +264,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					databasetxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_active);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_BRANDS);
 					Intent intent = new Intent(JuiceBoxItems.this, BrandSelectionMenu.class);
 					startActivity(intent);
 				}
@@ -294,17 +274,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					posttxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_active);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_POST);
 					Intent mIntent = new Intent(JuiceBoxItems.this, PostScreen.class);
 					startActivity(mIntent);
 				}
@@ -313,17 +283,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					localshopstxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_active);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_LOCALSHOP);
 					Intent intent = new Intent(JuiceBoxItems.this, RewardsActivityTap.class);
 					startActivity(intent);
 				}
@@ -332,17 +292,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					moretxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_active);
+					highlightTab(TAB_MORE);
 					Intent ii =new Intent(JuiceBoxItems.this, MenuOption.class);
 					startActivity(ii);
 				}
@@ -358,17 +308,42 @@
 		{
 			// Restores the More tab highlight after the default back handling.
 			super.onBackPressed();
-			moretxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_active);
+			highlightTab(TAB_MORE);
+		}
+
+		// Tabs of the bottom bar, in the order they appear.
+		private static final int TAB_FEED = 0;
+		private static final int TAB_BRANDS = 1;
+		private static final int TAB_POST = 2;
+		private static final int TAB_LOCALSHOP = 3;
+		private static final int TAB_MORE = 4;
+
+		/**
+		 * Highlights one tab of the bottom bar and greys the other four. tab is one of the TAB_
+		 * constants above; the arrays below must stay in the same bar order.
+		 */
+		private void highlightTab(int tab)
+		{
+			TextView[] texts = {feedtxt, databasetxt, posttxt, localshopstxt, moretxt};
+			ImageView[] images = {imgfeed, imgbrands, imgpost, imglocalshop, imgmore};
+			int[] activeIcons = {R.drawable.feeds_active, R.drawable.brandsnew_active,
+					R.drawable.posts_active, R.drawable.local_shop_active, R.drawable.more_active};
+			int[] inactiveIcons = {R.drawable.feeds_inactive, R.drawable.brandsnew_inactive,
+					R.drawable.posts_inactive, R.drawable.local_shop_inactive, R.drawable.more_inactive};
+
+			for(int i=0;i<texts.length;i++)
+			{
+				if(i==tab)
+				{
+					texts[i].setTextColor(Color.parseColor("#007078"));
+					images[i].setImageResource(activeIcons[i]);
+				}
+				else
+				{
+					texts[i].setTextColor(Color.DKGRAY);
+					images[i].setImageResource(inactiveIcons[i]);
+				}
+			}
 		}
 	 @Override
 	  protected void onResume() {
@@ -404,17 +379,7 @@
 	    editflag=0;
 	    // Re-highlights the More tab, since tab taps changed the highlight before leaving this
 	    // screen.
-	    moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+	    highlightTab(TAB_MORE);
 	 }
 
 
